A gift's two validity times, the purse one and the end one, can be missing, and their getters then return null. Passing such a value to the matching setter of another gift throws NullPointerException, so a gift without a date cannot be copied field by field. Nor can a date that was once set be taken off again. Make both times accept a missing value, so that what the getter returns can always be handed to the setter and null clears the time. Calls that pass a plain number must keep compiling and behave as they do now.

Both validity times are stored as boxed `Long` fields, and both getters return `Long`, so null is a legitimate state: the gift has no such time. The setters do not share that view. `setUserGiftPurseValidTimestamp` and `setGiftendValidTimestamp` each take a primitive `long`. The type that comes out of the object is therefore wider than the type that goes in, and the missing value falls into the gap. The present comment even warns that unboxing the null throws, yet it leaves every caller to deal with it.

The null state matters to the program. The gift adapter asks whether `getUserGiftPurseValidTimestamp()` is not null, and another adapter only works out the days left when `getGiftendValidTimestamp()` is not null. A caller who avoids the exception by passing 0 instead of null therefore does harm: the field becomes a non-null 0, the check passes, and the gift is treated as having a date at time zero. Null has to travel as null.

Take a source gift whose end time was never set, and the call `target.setGiftendValidTimestamp(source.getGiftendValidTimestamp())`. Today the compiler unboxes the argument, the null throws NullPointerException before the setter body runs, and the target keeps whatever it had. With a setter that accepts `Long`, the same call stores null and the target's getter returns null. If the source holds 1700000000000L instead, today's call unboxes it, boxes it again and stores 1700000000000L; afterwards the boxed value is stored directly and the getter gives the same number.

The obvious small fix is to change the parameter type from `long` to `Long`. I prefer not to, because Java does not convert an `int` argument to `Long`: a call such as `setGiftendValidTimestamp(0)` compiles today by widening and would stop compiling. Keeping the primitive setters and adding a boxed one beside each avoids that. Java first looks for a method that fits without boxing or unboxing, so `long` and `int` arguments still reach the primitive setter, while a `Long` argument reaches the boxed one. A literal null, which does not compile today, fits only the boxed one.

I also considered having the getters return a primitive with 0 for a missing time. That would remove the exception, but it would break the null checks described above and turn "no date" into a real-looking date, so it is the wrong direction. The getters stay as they are, and the warning about unboxing moves to them, since that is where a null can still surprise someone who assigns the result to a `long`.

One trap remains in calling code. A conditional expression that mixes a `Long` with a primitive `long`, for example a getter result on one side and 0L on the other, has type `long`, so a null is unboxed before any setter is chosen. No setter can prevent that. The comments should say plainly that null means no such time and that the boxed setter is the one for a value that may be null.

Two things still have to be checked. If a JSON mapper fills gifts through setters rather than fields, it must cope with two setters of the same name; some mappers are strict about this. And the class has no need of new fields, but extra public methods alter the serial version that Java computes when none is declared, so it is worth confirming that serialized gifts are not kept across app versions.

A test should copy both times from a fresh gift to another and expect null from both getters, then set a time, pass null and expect it cleared. It should also pass a `long`, an `int` and a non-null `Long` to each setter and read the same number back. Finally, each setter should touch only its own time, since the two pairs look alike and are easy to cross.

@@ -32,9 +32,14 @@
     private int userGiftPurseNum;
     private int userValidGiftPurseNum;
     /**
-     * Boxed, so the value stays null until a setter or the parcel sets it.
+     * Boxed, because null means that the gift has no such time. It is null until a setter or the
+     * parcel sets it, and passing null to the boxed setter clears it again.
      */
     private Long userGiftPurseValidTimestamp;
+    /**
+     * Boxed for the same reason: null means that the gift has no end time. A 0 is not a substitute,
+     * because callers test for null.
+     */
     private Long giftendValidTimestamp;
     private String custErbanNo;
     private boolean selected;
@@ -73,14 +78,32 @@
     public void setUserGiftPurseNum(int userGiftPurseNum) { this.userGiftPurseNum = userGiftPurseNum; }
     public int getUserValidGiftPurseNum() { return userValidGiftPurseNum; }
     public void setUserValidGiftPurseNum(int userValidGiftPurseNum) { this.userValidGiftPurseNum = userValidGiftPurseNum; }
+    /**
+     * Null when the gift has no such time. Check for null before using the value as a primitive,
+     * because unboxing null throws NullPointerException.
+     */
     public Long getUserGiftPurseValidTimestamp() { return userGiftPurseValidTimestamp; }
     /**
-     * The setter takes a primitive, but the getter can return null for an unset value, and
-     * unboxing that null throws NullPointerException.
+     * Sets a known time. A value that may be null belongs in the boxed setter.
      */
     public void setUserGiftPurseValidTimestamp(long t) { this.userGiftPurseValidTimestamp = t; }
+    /**
+     * Takes a value that may be null, such as the one another gift's getter returns. Null clears
+     * the time.
+     */
+    public void setUserGiftPurseValidTimestamp(Long t) { this.userGiftPurseValidTimestamp = t; }
+    /**
+     * Null when the gift has no end time, with the same care needed before unboxing.
+     */
     public Long getGiftendValidTimestamp() { return giftendValidTimestamp; }
+    /**
+     * Sets a known end time. A value that may be null belongs in the boxed setter.
+     */
     public void setGiftendValidTimestamp(long t) { this.giftendValidTimestamp = t; }
+    /**
+     * Takes an end time that may be null. Null clears it.
+     */
+    public void setGiftendValidTimestamp(Long t) { this.giftendValidTimestamp = t; }
     public String getCustErbanNo() { return custErbanNo; }
     public void setCustErbanNo(String custErbanNo) { this.custErbanNo = custErbanNo; }
     public boolean isSelected() { return selected; }
